Setting a caption width on the labeled number field does nothing visible. The caption column always stays exactly as wide as its text, so a form cannot line up several of these fields by giving them the same caption width. Asking for the caption width also gives 0 until the panel has been laid out, and afterwards it gives the text width rather than the width that was set. Changing the number of columns after the field is on screen also fails to resize the surrounding layout. Both sizing settings should take effect at once and report what was asked for.

Today setCaptionWidth calls label.setMinimumSize with a Dimension built from the requested width and label.getHeight(), then calls validate(). The caption sits in the WEST slot of a BorderLayout inside jPanel1. BorderLayout sizes its WEST component from getPreferredSize, not getMinimumSize. The minimum size only feeds into the minimum layout size of jPanel1. The outer FlowLayout asks jPanel1 for its preferred size, so that minimum is never used there either. As a result, the width passed in has no effect on where the field starts. Each caption stays exactly as wide as its own text.

The height part is broken too. label.getHeight() is the laid-out height, and the comment already says it is 0 before the panel has been laid out. A caller that sets the caption width while building a form, which is the normal case, would give the label a minimum height of 0. That is harmless only because the minimum is ignored anyway.

getCaptionWidth returns label.getWidth(). Its comment says this is the laid-out width, 0 until layout. So the getter is inconsistent with the setter. Right after setCaptionWidth(120) on a panel that has not been shown, the getter returns 0. Once the panel is shown, it returns whatever the caption text needs, not 120.

setColumns has a related flaw. It calls field.setColumns, which invalidates the field and its ancestors, and then calls validate() on this panel only. That lays the panel out again inside its current bounds. Nothing tells the container holding the panel that the panel now wants a different size, so if the field grows it gets squeezed into the old space until some unrelated event relays out the window. Both setters exist to change how much room the component takes, and both fail at that for the same reason: the new size is never asked for in a way the enclosing layouts honour.

For the caption, setPreferredSize on the label looks like the obvious fix, but it freezes the height as well. The label would need the height measured at that moment. A later setCaption with different text, or a font change from a look-and-feel switch, would leave a stale height. Measuring with label.getPreferredSize() first, after clearing any override, gives a better height. It is still a snapshot, though, and setCaption would have to recompute it every time.

I would rather have the label always answer with the current natural height and the fixed width. I plan to store the requested width in a package-visible int, nCaptionWidth, which defaults to 0 and means "natural width". I will also make label an anonymous JLabel subclass that overrides getPreferredSize, getMinimumSize and getMaximumSize. Each override passes the result of the super call through a small helper, captionSize. When nCaptionWidth is positive, the helper returns a new Dimension with that width and the original height. Otherwise it returns the original unchanged. The field keeps its name and its declared type JLabel, so other code in the package that touches label still compiles. Text and font changes need no extra handling, because the height always comes from the label's UI.

There is a construction-order detail. label is initialised by a field initialiser, and the anonymous subclass calls back into the outer instance. Even if the JLabel constructor asked for a size during its own setup, nCaptionWidth would still be its default 0, and captionSize would hand the size back untouched. So nothing observes a half-built state. The helper also passes a null Dimension through unchanged, in case some UI delegate returns one.

setCaptionWidth then becomes a matter of storing the width and telling Swing the label's size request changed. Values of 0 or less are clamped to 0, which restores the natural width. That gives callers a way to undo a fixed width. It also keeps a negative number from turning into a negative Dimension. I will call label.revalidate() rather than validate(). revalidate invalidates the label and its ancestors up to the validate root and schedules a layout pass, so jPanel1, this panel and the container holding it all pick up the new size. If the panel has not been added anywhere yet, the invalidation simply waits until it is. A repaint follows so the old caption area is redrawn.

getCaptionWidth will return label.getPreferredSize().width. With a width set, that is exactly the stored value. Without one, it is the width the caption text needs. In both cases the answer is known before the panel is shown, and it matches what the layout will actually give the label, since BorderLayout uses that same preferred width. This is the one change a caller can notice beyond the layout itself: the getter no longer reports 0 before layout. I will reword its comment to say so.

Take a panel that has not been shown, with the caption "Amount", and call setCaptionWidth(120). Today the label's minimum size becomes 120 by 0. getCaptionWidth returns 0. After the frame is packed, the label's width equals the pixel width of "Amount" and the field begins right after it. With the new lines, the label's preferred size is 120 by the text's own height. getCaptionWidth returns 120 immediately, and after packing the label's width is 120, so two such fields with different captions line up. Calling setCaptionWidth(-5) afterwards stores 0, and getCaptionWidth goes back to the text width.

A caption wider than the fixed width gets truncated by JLabel with its usual ellipsis. I think that is the honest result of asking for a narrower column than the text needs. The alternative of silently growing past the requested width would defeat the alignment the setting exists for. The label keeps its default leading alignment, so a short caption sits at the left of the fixed column.

For setColumns, the fix is to call revalidate() instead of validate(). JTextField.setColumns has already invalidated the field, and revalidate makes sure the validate root lays everything out again. The panel then actually grows or shrinks inside its container. Values passed to setColumns are not otherwise touched, and getColumns still reads straight from the field.

The header comment of the class describes the layout. I will add a sentence there saying that a caption width, once set, fixes the width of the caption column while its height still follows the text. That way the comment does not leave the reader believing the caption always takes its text width. No code outside these sizing paths changes. Value handling, the focus-lost reformatting and the listener forwarding stay exactly as they are. The existing callers that set and read values, or round-trip them through preferences, are unaffected.

A test should pin down these behaviours. getCaptionWidth returns 120 after setCaptionWidth(120) before anything is shown. It returns to the natural text width after setCaptionWidth(0). The label's preferred height is the same with and without a fixed width. After placing two fields with captions of different lengths and the same caption width in a frame and packing it, both labels report a width of 120, and both text fields start at the same x within their panels. For setColumns, a test can pack a frame, raise the column count, let the event queue drain, and check that the panel's width increased.

@@ -5,7 +5,9 @@
  * raw text, or as a BigDecimal or int parsed after StringExtras.removeChars is applied with comma,
  * percent and space. When the field loses focus its text is parsed and written back through the
  * formatter, so typed input is normalized. Enabling, focus requests and action, caret and focus
- * listeners all go to the inner field, not the panel.
+ * listeners all go to the inner field, not the panel. A caption width, once set, fixes the width
+ * of the caption column so that several fields can line up; the caption's height still follows
+ * its text and font.
  */
 package ixraren.swing;
 
@@ -31,7 +33,21 @@
 public class LabeledNumberField extends JPanel {
   FlowLayout flowLayout1 = new FlowLayout();
   JPanel jPanel1 = new JPanel();
-  JLabel label = new JLabel();
+  // Fixed caption width in pixels; 0 lets the caption take the natural width of its text.
+  int nCaptionWidth = 0;
+  // The BorderLayout sizes the caption from its preferred size, so the fixed width has to show up
+  // there; the height is always the one the label's UI computes for the current text and font.
+  JLabel label = new JLabel() {
+    public Dimension getPreferredSize() {
+      return captionSize( super.getPreferredSize());
+    }
+    public Dimension getMinimumSize() {
+      return captionSize( super.getMinimumSize());
+    }
+    public Dimension getMaximumSize() {
+      return captionSize( super.getMaximumSize());
+    }
+  };
   BorderLayout borderLayout1 = new BorderLayout();
   JTextField field = new JTextField();
 
@@ -111,19 +127,24 @@
   }
   public void setColumns( int nColumns) {
     field.setColumns( nColumns);
-    validate();
+    // revalidate, not validate, so the container holding this panel also makes room for the
+    // new width instead of squeezing the field into the old bounds.
+    revalidate();
   }
   public int getColumns() {
     return field.getColumns();
   }
   public void setCaptionWidth( int nWidth) {
-    // The height is the label's current height, which is 0 before the panel has been laid out.
-    label.setMinimumSize(new Dimension( nWidth, label.getHeight()));
-    validate();
+    // A width of 0 or less goes back to the natural width of the caption text. The caption keeps
+    // the height its text needs; a caption wider than the fixed width is truncated by the label.
+    nCaptionWidth = Math.max( nWidth, 0);
+    label.revalidate();
+    label.repaint();
   }
   public int getCaptionWidth() {
-    // Reports the laid-out width, not the minimum set by setCaptionWidth; it is 0 until layout.
-    return label.getWidth();
+    // Reports the width the caption asks for: the fixed width when one is set, otherwise the width
+    // its text needs. This is the width the layout gives it, and it is known before layout.
+    return label.getPreferredSize().width;
   }
   public void requestFocus() {
     field.requestFocus();
@@ -148,6 +169,13 @@
   }
   public void removeCaretListener( CaretListener l) {
     field.removeCaretListener( l);
+  }
+  // Replaces the width of a caption size with the fixed caption width, if one is set.
+  Dimension captionSize( Dimension d) {
+    if( nCaptionWidth > 0 && d != null) {
+      return new Dimension( nCaptionWidth, d.height);
+    }
+    return d;
   }
   private void jbInit() throws Exception {
     this.setLayout(flowLayout1);
